The Servers view test driver repeats itself in two helpers. The action-pressing helper re-casts the same contribution item four times and asks for its widget twice. The reader of saved servers looks up each child node twice and re-reads the count on every pass. Both helpers should read plainly, with each value looked up once and their behaviour unchanged, so later changes to them stay simple.

The `press` helper walks the manager's items looking for an `ActionContributionItem` whose action is an instance of the requested type. Inside that one branch it writes `((ActionContributionItem) item)` four times: in the condition, twice around `getWidget()`, and once more to run the action. The widget is fetched once for the null check and again to send the Selection event. None of this is wrong, but the casts bury the actual decision, which is to fire the rendered widget if there is one and otherwise run the action directly. `saved` has the same habit. Each loop pass builds the child path `"" + i` and calls `node.node` on it twice, once for `name` and once for `baseURL`. The loop condition also calls `node.getInt("count", 0)` again on every pass.

For `press` I want to skip items that are not `ActionContributionItem` early, bind the cast once to a local `contribution`, and hold `getWidget()` in a `Widget` local. I could have kept the single compound condition and only introduced the local inside it, but the cast still has to happen in the condition then. An early `continue` lets the cast be written exactly once. Holding the widget needs `org.eclipse.swt.widgets.Widget`, which the file does not import yet, so that import belongs to the same cleanup. The other imports already used here are enough for everything else. The explanatory comment about rendered versus never-rendered items stays where it is, because it is still accurate. The trailing `AssertionError` with "no action " plus the simple name is untouched.

For `saved` I read the count once into a local before the loop and take the child `Preferences` once per index. The map is still a `TreeMap`, the keys are still `name` and `baseURL` with a null default, and the layout comment remains true. Instance preferences do not change while the loop runs, so reading the count once gives the same bound as re-reading it. With a stored count of 2 and children "0" and "1", the present code makes three `getInt` calls (for i = 0, 1, 2) and four `node` lookups. It returns the two names mapped to their URLs. The new code makes one `getInt` call and two `node` lookups and returns the same map. With no count key, both versions read 0, skip the loop and return an empty map.

The edge cases in `press` are unchanged. An item that is not an action contribution is passed over, as before when the `instanceof` test failed. A matching item with no widget, such as a view-menu entry that was never opened, still has its action run directly. A matching rendered item still receives `SWT.Selection` with a fresh `Event`. The first match still returns. The toolbar callers pressing auto-detect or debug-event actions and the menu callers pressing export or import behave exactly as today.

No new test is needed, because this is behaviour-preserving. The existing tests that go through the toolbar and menu managers, and the local server detection test that checks `saved()` output, already cover both rewritten helpers.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.osgi.service.prefs.Preferences;
 
 import com.weldevex.php.zendserver.ui.views.ServersViewPart;
@@ -58,14 +59,19 @@
 	/** Presses the item of the action of that type in the view's toolbar (or runs it from the view menu). */
 	static void press(IContributionManager bar, Class<?> type) {
 		for (IContributionItem item : bar.getItems()) {
-			if (item instanceof ActionContributionItem && type.isInstance(((ActionContributionItem) item).getAction())) {
+			if (!(item instanceof ActionContributionItem)) {
+				continue;
+			}
+			ActionContributionItem contribution = (ActionContributionItem) item;
+			if (type.isInstance(contribution.getAction())) {
 				// A rendered item gets an SWT Selection event so the item's own handling runs; an
 				// item never rendered, such as a closed view-menu entry, has no widget, so its
 				// action is run directly.
-				if (((ActionContributionItem) item).getWidget() != null) {
-					((ActionContributionItem) item).getWidget().notifyListeners(SWT.Selection, new Event());
+				Widget widget = contribution.getWidget();
+				if (widget != null) {
+					widget.notifyListeners(SWT.Selection, new Event());
 				} else {
-					((ActionContributionItem) item).getAction().run();
+					contribution.getAction().run();
 				}
 				return;
 			}
@@ -96,8 +102,10 @@
 		// compares against.
 		Map<String, String> servers = new TreeMap<>();
 		// A missing count defaults to 0, giving an empty map.
-		for (int i = 0; i < node.getInt("count", 0); i++) {
-			servers.put(node.node("" + i).get("name", null), node.node("" + i).get("baseURL", null));
+		int count = node.getInt("count", 0);
+		for (int i = 0; i < count; i++) {
+			Preferences entry = node.node("" + i);
+			servers.put(entry.get("name", null), entry.get("baseURL", null));
 		}
 		return servers;
 	}
